When a learner's progress is sent to the server, the page that sent it never finds out what happened. A success is ignored, and a failure gets only the standard error handling, so a lost learn time looks the same as a saved one. A page should be able to ask to be told whether each progress report succeeded or failed, with enough detail to know which report it was and to send it again if it wants. Pages that do not ask must keep working exactly as now, and nobody should be told after their page has gone.

uploadProgress builds a GET on the type and id, adds the token and the learn time as lastLearnTime, and hands the outcome to a LoadingSubscriber. Its onSuccess body is empty. Its onError calls super.onError(e) and stops there. The comments beside them say so plainly: success needs no action, and the caller is not told whether the progress was recorded. That last sentence is the gap I want to close.

The gap matters because the learn time exists only in the caller's hands. The video page passes currentTime / 1000 as a string, along with a course id and a task id. If that request fails, the method has already returned void, so the page has no signal on which to retry, keep the value for later or warn the learner. The subscriber may show something to the person looking at the screen, but the code that knows the position learns nothing.

The first option I consider is a new method on ZTCourseStudyViewer, since the presenter already talks to its pages through that type. I decide against it. Two pages create this presenter, and the HTML page only loads a task and never uploads, so it would have to implement callbacks that can never fire for it. Adding abstract methods to the viewer would also reach beyond this class. An optional listener declared on the presenter itself keeps the contract beside the request it describes, and only an interested page has to implement it.

The second choice is between passing the listener with each upload and setting it once on the presenter. Setting it once leaves the three-argument uploadProgress as the only way to upload, so the existing call compiles and sends the same request. The cost is that one listener hears about every upload. That is acceptable only if each callback says which upload it concerns, so both onProgressUploaded and onProgressUploadFailed carry type, id and time exactly as they were passed in. Two reports can be in flight together and finish in either order, and a bare "it failed" would then be useless. The same three values are also precisely what a resend needs.

Take type "course", id "9" and time "125". Today the request goes to course/trigger/9 with lastLearnTime 125; if it succeeds nothing runs afterwards, and if it fails only super.onError(e) runs. With a listener set, the same request goes out. On success the listener gets onProgressUploaded("course", "9", "125"). On failure super.onError(e) runs first and then the listener gets onProgressUploadFailed("course", "9", "125", e). With no listener set, both paths do what they do today, because the field starts as null and is checked before use.

I keep super.onError(e) ahead of the listener on purpose. The superclass probably dismisses its loading dialog and shows its message there, and a page that reacts by opening something of its own should do so after that has finished. Passing the ApiException along lets the page distinguish kinds of failure without the presenter choosing a policy for it.

The page may be gone by the time the answer arrives, which is quite likely for progress sent as someone leaves a video. I therefore call the listener only when getViewer() is not null. That method comes from the base presenter and probably returns null once the page has been detached, which still has to be checked for a page that is finishing but not yet destroyed. I also read the listener field when the response arrives, not when the request is sent. Setting null then silences uploads already under way, and a replaced listener receives the results of earlier ones. The setter's comment states this, since a reader could reasonably expect the opposite.

There is one trap for callers. A listener that calls uploadProgress directly from the failure callback will loop for as long as the requests keep failing, for instance while the device is offline. I do not want to build a retry limit into the presenter, because the right answer depends on the page: a newer position may already make the old one pointless. A warning in the callback's own comment is the proportionate measure.

The parameters of uploadProgress are now used inside the anonymous subscriber, so I mark them final, which compiles at any source level and means nothing to callers. The response body stays unread: success here means that the subscriber reported success. Whether a server-side refusal wrapped in a normal response arrives as an ApiException depends on how the HTTP library is configured, and that needs a check. The comments claiming that the caller is never told become false, so they change with the behaviour, including the summary at the head of the file.

Tests should pin down four things: a success reaches the listener once with the three original strings; a failure reaches it once, with the same strings and the same exception, after the superclass handling; nothing is delivered when the viewer is null or the listener has been cleared in the meantime; and an upload with no listener set finishes without an exception on both paths. A case with two overlapping uploads that finish in reverse order would confirm that each callback carries its own id and time.

@@ -3,7 +3,8 @@
  * the identical GET on course/task/{id} and differ only in their callback: showData from
  * getCourseStudy, showDataChange from getCourseStudyChange. This lets the viewer tell which call
  * produced the data. uploadProgress sends a GET with the last learn time and never reads the
- * response.
+ * response body. Whether the request succeeded or failed is passed to the
+ * OnProgressUploadListener, if one is set.
  */
 package com.ixderel.ketang.app.module.home.presenter;
 
@@ -19,8 +20,34 @@
 @SuppressLint("CheckResult")
 public class ZTCourseStudyPresenter extends BaseViewPresenter<ZTCourseStudyViewer> {
 
+    /**
+     * Told how each uploadProgress request ended. Both callbacks repeat the values given to
+     * uploadProgress, because several reports can be in flight and may finish in any order.
+     */
+    public interface OnProgressUploadListener {
+
+        void onProgressUploaded(String type, String id, String time);
+
+        /**
+         * Called after LoadingSubscriber's default error handling. The values can be passed to
+         * uploadProgress again, but doing so directly from here repeats for as long as the
+         * requests keep failing, so the listener has to limit its own retries.
+         */
+        void onProgressUploadFailed(String type, String id, String time, ApiException e);
+    }
+
+    private OnProgressUploadListener progressUploadListener;
+
     public ZTCourseStudyPresenter(ZTCourseStudyViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Sets the listener for progress uploads, or clears it with null. It is looked up when a
+     * response arrives, so a change also applies to uploads that are already under way.
+     */
+    public void setOnProgressUploadListener(OnProgressUploadListener listener){
+        progressUploadListener = listener;
     }
 
     //课程任务
@@ -72,23 +99,32 @@
      * type becomes the first path segment and id the last, so type "course" and id "9" give
      * course/trigger/9. time is sent unchanged as lastLearnTime, in whatever format the caller
      * supplies.
+     *
+     * The outcome goes to the OnProgressUploadListener. Without a listener, or once the viewer is
+     * gone, it is dropped.
      */
-    public void uploadProgress(String type,String id,String time){
+    public void uploadProgress(final String type,final String id,final String time){
         XHttp.<Object>get(String.format("%1$s/trigger/%2$s",type,id))
                 .params("token", UserProfile.getInstance().getAppUserToken())
                 .params("lastLearnTime", time)
                 .execute(Object.class)
                 .subscribeWith(new LoadingSubscriber<Object>(getActivity()){
-                    // Success needs no action here, and the response body is not read.
+                    // The response body is not read, only the fact of success is passed on.
                     @Override
                     protected void onSuccess(Object o) {
+                        if(getViewer() != null && progressUploadListener != null){
+                            progressUploadListener.onProgressUploaded(type, id, time);
+                        }
                     }
 
-                    // Errors get only LoadingSubscriber's default handling. No viewer callback is
-                    // made, so the caller is not told whether the progress was recorded.
+                    // LoadingSubscriber's default handling runs first, then the listener is told
+                    // which report was not recorded.
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if(getViewer() != null && progressUploadListener != null){
+                            progressUploadListener.onProgressUploadFailed(type, id, time, e);
+                        }
                     }
                 });
     }
